The phone-change screen lets a user submit a new number and verification code without any tie between the two steps. Submit accepts an empty code field, accepts a number that never had a code sent to it, and accepts a number different from the one the code went to. It also lets the user fire the send-code and change requests repeatedly while one is still pending. Submitting should require a confirmed code for the number currently typed and a filled-in code field, with a clear message for each failure. Each button should stay locked while its request is out, and that link should survive a screen rotation.

The screen has two steps. Tapping the code button reads the number field and, if it is present and passes `PhoneUtil.isMobile`, calls `getCode`. That posts the number with `send_lx` set to "3" and, only when `BaseResult.isSuccess()` is true, shows "发送成功" and starts `xcountDownTimerManager`. Tapping submit runs the same number checks and calls `submit`, which posts `gzuserid`, `gzuser_phone` and `verificationCode`. The code field is sent exactly as typed, and the existing comment in the submit branch says so.

The gap is that nothing connects the two steps. The activity never records which number the server confirmed sending a code to. Take a user who requests a code for 13800000000, gets "发送成功" and a running countdown, then corrects the field to 13900000000 and taps submit with 123456 in the code field. Today both checks pass, and the request goes out with `gzuser_phone`=13900000000 and `verificationCode`=123456. At best the server rejects it and the user sees a message that does not explain the mismatch. An empty code field goes out as an empty `verificationCode`, and so does a code that was never requested. Each of these costs a round trip and reaches the login-changing endpoint with input the screen could already tell is wrong.

There is also no in-flight protection. The code button is only disabled by the countdown's tick and finish callbacks, and the countdown starts only after a confirmed send. Between the tap and the server's answer the button stays live, so a second tap sends a second request. The submit button is never disabled at all, so a double tap posts the change twice. The second post may then fail against an already-used code and show a confusing error after the first one succeeded.

I want the activity to remember the number the server last confirmed. I'll keep it in a new `codeSentPhone` field, set only in the `isSuccess()` branch of the send-code callback, beside the existing `xcountDownTimerManager.start()`. Submit then checks, in order: the number field is non-empty, it passes `isMobile`, a code has been confirmed for some number, that number equals the field, and the code field is non-empty. The first two checks keep their current toasts. The new ones say "请先获取验证码", "手机号与接收验证码的号码不一致，请重新获取验证码" and "请输入验证码". In the example above the user now gets the mismatch toast and no request is made. An empty code field gets "请输入验证码" instead of a server round trip.

The comparison is with `equals` on what `xsjh.getValue()` returns. `getCode` receives the same `getValue()` result through `jsjh`, so both sides come from the same accessor and need no normalising. I'll pass the number and code into `submit` as parameters instead of reading the fields a second time. That way the values checked are exactly the values posted, even if the user types between the check and the post. `submit` is private, so changing its signature affects nothing outside the class.

I considered refusing a code request when the number already has a live code, or clearing `codeSentPhone` whenever the number field changes. The second would need a text-change hook on `MyEditText`, and I would rather not rely on an API of that view I haven't used in this screen. Comparing at submit time gives the same protection with fewer moving parts. It also lets a user who switches numbers by mistake switch back and still use the code they received. I also won't expire `codeSentPhone` when the countdown finishes. The countdown only throttles resends, and how long a code stays valid is the server's decision, not the client's.

For in-flight protection I'll add two flags, `codeRequesting` and `submitting`, and disable the matching button while each is set. I won't clear them in `onFinished`. Nothing in this class shows that `RequestUtils` always forwards it, and if it didn't, the button would stay stuck. Instead every terminal callback (success in all its branches, cancel, error, kick-out) calls a small helper. For the code request, `finishCodeRequest(phone, sent)` clears the flag. On a confirmed send it records the number and leaves the button to the countdown, whose first tick disables it again anyway. Otherwise it re-enables the button so the user can retry, which keeps the rule the existing comment describes: a failed request leaves the button usable. For submit, `finishSubmit()` clears the flag and re-enables the button whatever the answer was. `onClick` also returns early for either flag, so a tap already queued before the button went disabled does nothing.

`getCode` needs its parameter declared `final`, because the anonymous callback now uses it to record the number. I'm not assuming lambda-era capture rules here. The comment in its `onError` currently says the cancel, finish and kick-out callbacks do nothing for this request. That stops being true for cancel and kick-out, so I'll reword it to say that cancel, error and kick-out hand the button back and only finish stays empty. The file header says `onClick` checks the number before either request, and the submit-branch comment says the code is sent as typed. Both describe the old behaviour and need rewriting.

On a successful change I'll clear `codeSentPhone` before opening the login screen. The code has been used, and this activity stays on the back stack, as its own comment notes. I'm keeping that behaviour and not adding `finish()`, because the task is about validating the submit, not about navigation. Clearing the record means a user who comes back and changes the number again has to request a fresh code instead of being told the old one is fine. `submitting` is also reset on success so the button is usable if the user returns.

A rotation recreates the activity and would lose `codeSentPhone`. The user would hold a valid code but be told to request another one. The countdown is rebuilt in `onCreate` anyway, so its visual state resets regardless. The record of the confirmed number is the piece worth keeping, so I'll save it in `onSaveInstanceState` under a bundle key and restore it in `onCreate` when `savedInstanceState` is non-null. This is local instance state only and touches nothing the server or stored preferences depend on. The in-flight flags are deliberately not saved. A request whose activity is gone won't call back into the new instance, so restoring a true flag would lock a button forever.

In `submit` I'll set `submitting` and disable the button only after the query map is built. The map line that calls `bean.getDataHash().getSysmGzuser().getGzuserid()` would throw if the saved login record were missing, and setting the flag first would leave the button locked. That failure path itself is unchanged; I'm only making sure my new state doesn't make it worse.

What stays the same is everything the server sees. The endpoints, the `phone`/`send_lx` and `gzuserid`/`gzuser_phone`/`verificationCode` keys, `setHasTooken(false)` on the code request, and the toasts for server messages, "发送失败" and exception text are all unchanged. The countdown setup and its tick and finish handling are untouched. Valid flows behave as before: request a code for a number, enter the code, submit the same number, and the same request goes out and opens the login screen.

The activity is already built under Robolectric when it is started from the public-info screen, so a test can drive it there. It should check that tapping submit before any confirmed send shows "请先获取验证码" and starts no request. It should fake a successful send for one number, change the field, and expect the mismatch toast. With matching numbers and an empty code it should expect "请输入验证码". It should confirm that the code button is disabled right after the tap and enabled again after a failed or errored send. It should confirm that a second submit tap while one is pending posts nothing. Finally, it should recreate the activity after a confirmed send and check that a submit with the same number and a code goes through.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user change the account's phone number. The user types a new number, requests a
  * verification code, then submits the number and the code. onClick checks the number before either
- * request. getCode posts to the send-code endpoint and, only on a success result, starts the
- * countdown that onCreate set up, which locks the code button until it ends. submit reads the
- * saved login record for the user id and posts the change, then opens the login screen when the
- * server accepts it.
+ * request, and before submitting also requires a code that the server confirmed sending to that
+ * same number and a non-empty code field. getCode posts to the send-code endpoint, locks the code
+ * button while the request is out and, only on a success result, records the number and starts
+ * the countdown that onCreate set up, which keeps the button locked until it ends. submit reads the
+ * saved login record for the user id, locks the submit button while the change is posted, then
+ * opens the login screen when the server accepts it.
  */
 package com.dw.dwssp.activity;
 
@@ -46,11 +48,24 @@
      */
     private CountDownTimerManager xcountDownTimerManager;
     boolean isJsj;
+    /**
+     * The number that the server last confirmed sending a code to, or null before any confirmed
+     * send and after a successful change. Submit is refused unless the number field matches it.
+     */
+    private String codeSentPhone;
+    /** True while a send-code request is out; the code button stays disabled meanwhile. */
+    private boolean codeRequesting;
+    /** True while a change request is out; the submit button stays disabled meanwhile. */
+    private boolean submitting;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         titleBar.initViewsVisible(true, true, false, false);
         titleBar.setAppTitle("手机号更换");
         titleBar.setOnLeftButtonClickListener(new TitleBar.OnLeftButtonClickListener() {
@@ -89,10 +104,23 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of which number received a code, so a rotation does not force the
+        // user to request another one before submitting.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     public void onClick(View v) {
         String jsjh = null;
+        String code = null;
         switch (v.getId()) {
             case R.id.get_verification_xcode:
+                // A send already in flight ignores further taps until it answers.
+                if (codeRequesting) {
+                    break;
+                }
                 jsjh = xsjh.getValue();
                 // An empty field and a badly formatted number each get their own toast, and
                 // neither case reaches the network.
@@ -109,22 +137,35 @@
                 }
                 break;
             case R.id.submit_btn:
-                // Submit checks only the number field, the same way as the code request; the code
-                // field is sent as typed.
-                if (StringUtil.isEmpty(xsjh.getValue())) {
+                // A change already in flight ignores further taps until it answers.
+                if (submitting) {
+                    break;
+                }
+                jsjh = xsjh.getValue();
+                code = xsjh_code.getValue();
+                // The number is checked the same way as for the code request, then it must be the
+                // number the server confirmed sending a code to, and the code field must be filled.
+                if (StringUtil.isEmpty(jsjh)) {
                     showToast("请输入手机号");
+                } else if (!PhoneUtil.isMobile(jsjh)) {
+                    showToast("请输入正确的手机号码");
+                } else if (codeSentPhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!codeSentPhone.equals(jsjh)) {
+                    showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+                } else if (StringUtil.isEmpty(code)) {
+                    showToast("请输入验证码");
                 } else {
-                    if (PhoneUtil.isMobile(xsjh.getValue())) {
-                        submit();
-                    } else {
-                        showToast("请输入正确的手机号码");
-                    }
+                    submit(jsjh, code);
                 }
                 break;
 
         }
     }
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
+        codeRequesting = true;
+        // Locked until the server answers; a confirmed send hands the button to the countdown.
+        get_verification_xcode.setEnabled(false);
         RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.SENDYZM_BYLX, BindPhoneActivity.this);
         // Marks this request as not carrying the login token; submit makes no such call and keeps
         // whatever RequestUtils does by default.
@@ -142,26 +183,30 @@
                 if (bean != null) {
                     if (bean.isSuccess()) {
                         showToast("发送成功");
+                        finishCodeRequest(phone, true);
                         // The countdown starts only once the server confirms the send, so a failed
                         // request leaves the button usable for another try.
                         xcountDownTimerManager.start();
                     } else {
+                        finishCodeRequest(phone, false);
                         showToast(bean.getMessage());
                     }
                 } else {
+                    finishCodeRequest(phone, false);
                     showToast("发送失败");
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishCodeRequest(phone, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean b) {
-                // Network errors show the exception text; cancel, finish and kick-out callbacks do
-                // nothing for this request.
+                // Network errors show the exception text; cancel, error and kick-out all hand the
+                // button back, and only the finish callback does nothing for this request.
+                finishCodeRequest(phone, false);
                 showToast(ex.getMessage());
             }
 
@@ -172,11 +217,25 @@
 
             @Override
             public void onLoginKickOut(String result) {
-
+                finishCodeRequest(phone, false);
             }
         });
     }
-   private void submit() {
+
+    /**
+     * Ends a send-code request. A confirmed send records the number the code went to and leaves
+     * the button to the countdown; anything else hands the button back for another try.
+     */
+    private void finishCodeRequest(String phone, boolean sent) {
+        codeRequesting = false;
+        if (sent) {
+            codeSentPhone = phone;
+        } else {
+            get_verification_xcode.setEnabled(true);
+        }
+    }
+
+   private void submit(String phone, String code) {
        // The gzuserid sent below comes from the login record stored under the LOGIN_RESULT key,
        // read through getDataHash and getSysmGzuser.
        SPutil<PublicUserInfo> loginUtils = new SPutil<>("LOGIN_RESULT", this);
@@ -184,35 +243,43 @@
         RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.UPDATEPHONE, BindPhoneActivity.this);
         MapQuery map = new MapQuery();
         map.put("gzuserid", bean.getDataHash().getSysmGzuser().getGzuserid());
-        map.put("gzuser_phone", xsjh.getValue());
-        map.put("verificationCode", xsjh_code.getValue());
+        map.put("gzuser_phone", phone);
+        map.put("verificationCode", code);
         requestUtils.setQurery(map);
+        submitting = true;
+        submit_btn.setEnabled(false);
         requestUtils.post(new RequestUtils.CallBack() {
             @Override
             public void onSuccess(String result) {
                 BaseResult bean = new Gson().fromJson(result, BaseResult.class);
                 if (bean != null) {
                     if (bean.isSuccess()) {
+                        // The code has now been used, so a further change needs a fresh one.
+                        codeSentPhone = null;
+                        finishSubmit();
                         showToast(bean.getMessage());
                         // On success the user goes to LoginActivity; this screen does not call
                         // finish, so it stays on the back stack behind it.
                         Intent intent = new Intent(BindPhoneActivity.this,LoginActivity.class);
                         startActivity(intent);
                     } else {
+                        finishSubmit();
                         showToast(bean.getMessage());
                     }
                 } else {
+                    finishSubmit();
                     showToast("发送失败");
                 }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishSubmit();
             }
 
             @Override
             public void onError(Throwable ex, boolean b) {
+                finishSubmit();
                 showToast(ex.getMessage());
             }
 
@@ -223,9 +290,17 @@
 
             @Override
             public void onLoginKickOut(String result) {
-
+                finishSubmit();
             }
         });
 
     }
+
+    /**
+     * Ends a change request by handing the submit button back, whatever the server answered.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submit_btn.setEnabled(true);
+    }
 }
